The overheating tick has two degenerate cases. A temp_resistance low enough that the interval rounds to 0 ticks or fewer makes the modulo produce NaN or behave oddly, so the lowest resistance never overheats at all. The damage formula can also go negative, as with effect value 0 and hydration 1, and that value is passed straight into the hurt call. Overheating should get harsher as resistance drops, and it should never send a zero or negative hit.

Each tick the procedure adds 1 to overheatingTicks in persistent data. It then tests that count modulo Math.round(300 × temp_resistance / 3). The count is a double and the rounded interval is a long, so the remainder is a double. When the interval rounds to 0, the remainder is NaN, the equality test with 0.0 is never true, and nothing happens. The existing comment says as much. That is backwards for gameplay. Lower resistance gives a shorter interval and more frequent hits, yet a resistance of 0 suddenly gives no hits at all. Any resistance below 0.005 rounds 100 × resistance to 0 or less. A negative interval only works by accident, because Java's remainder takes the sign of the dividend, so it behaves like its absolute value.

I clamp the rounded interval to at least 1 tick and store it in a local long, interval, before the test. That way the edge continues the existing trend: the shortest possible interval, with a hit every tick. A special case that skips overheating for zero resistance would keep the inversion. Taking the absolute value would keep a negative resistance acting like a positive one, which means nothing in terms of resistance. The clamp does not touch the normal range. Resistance 3 still gives 300 ticks, 1.5 gives 150 and 2.8 gives 280, so the rounding comment stays valid. The count itself is still never reset, so a change in resistance still takes effect at the next multiple of the new interval.

The second problem is the damage expression: the effect's m_19564_ value divided by 1.5, minus playerHydration divided by 2.5. The comment already gives −0.4 for value 0 with hydration 1. That amount currently goes into m_6469_ together with the overheating damage source. Passing a non-positive amount to a hurt call is probably harmless at best, and it may still trigger hurt handling with no real damage. I compute the amount once into a local float and call m_6469_ only when it is strictly greater than 0. Value 3 with hydration 2 still deals 1.2. Value 0 with hydration 1 now skips the hurt entirely.

I keep the hydration drain outside that guard on purpose. The body still loses 0.1 hydration whenever the interval fires, even when the water it holds cancels the damage. That matches the current behaviour: the drain sits after the damage block and does not depend on it. Hydration 1 still falls to 0.9 in that example. The existing rule that hydration only drops when it stays above 0 is unchanged.

Callers should not notice anything in the usual range. The effect class passes its entity each tick, and a null entity still returns at once, which the temperature-effects test relies on. The visible differences are that resistances below 0.005 now hurt every tick instead of never or at the interval's absolute value, and that non-positive damage is no longer sent. I also update the file header comment and the inline comments so they no longer describe the NaN behaviour.

A test should pin down four cases. Resistance 0 fires on every tick. Resistance 3 fires only when the count is a multiple of 300. A combination of effect value and hydration that yields zero or negative damage leaves health unchanged but still lowers hydration by 0.1. Positive damage such as 1.2 is still applied.

@@ -2,7 +2,8 @@
  * Counts ticks in the persistent double overheatingTicks. Whenever the count is a multiple of an
  * interval derived from temp_resistance, it damages a living entity and takes 0.1 from
  * playerHydration. Damage grows with the OVERHEATING effect's m_19564_ value and shrinks as
- * hydration rises.
+ * hydration rises. The interval is never shorter than 1 tick, and a hit that works out to 0 or
+ * less is not dealt, though hydration is still taken.
  */
 package net.talvavex.survive.procedures;
 
@@ -18,17 +19,22 @@
          return;
       } else {
          // The count is never reset here, so a change in resistance takes effect at the next
-         // multiple of the new interval. If the rounded interval is 0, the remainder is NaN and
-         // the branch never runs.
+         // multiple of the new interval.
          entity.getPersistentData().m_128347_("overheatingTicks", entity.getPersistentData().m_128459_("overheatingTicks") + 1.0D);
          // The interval is 300 × resistance / 3, so resistance 3 gives 300 ticks and 1.5 gives
          // 150. It is rounded to whole ticks, so 2.8 gives 280 and not 279.99999999999994, which
-         // no tick count would match.
-         if (entity.getPersistentData().m_128459_("overheatingTicks") % Math.round(300.0D * (entity.getCapability(SurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurviveModVariables.PlayerVariables()).temp_resistance / 3.0D)) == 0.0D) {
+         // no tick count would match. It is never shorter than 1 tick: any resistance below
+         // 0.005, which would round to 0 ticks or fewer, hurts on every tick instead of never.
+         long interval = Math.max(1L, Math.round(300.0D * (entity.getCapability(SurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurviveModVariables.PlayerVariables()).temp_resistance / 3.0D)));
+         if (entity.getPersistentData().m_128459_("overheatingTicks") % interval == 0.0D) {
             if (entity instanceof LivingEntity _entity) {
                // Damage is effect value / 1.5 minus hydration / 2.5. Value 3 with hydration 2
-               // gives 2 − 0.8 = 1.2, while value 0 with hydration 1 gives −0.4.
-               _entity.m_6469_((new DamageSource("overheating")).m_19380_(), (float)((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SurviveModMobEffects.OVERHEATING.get()) ? _livEnt.m_21124_(SurviveModMobEffects.OVERHEATING.get()).m_19564_() : 0) / 1.5D - entity.getCapability(SurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurviveModVariables.PlayerVariables()).playerHydration / 2.5D));
+               // gives 2 − 0.8 = 1.2, while value 0 with hydration 1 gives −0.4, which is not
+               // dealt at all: a hit of 0 or less is skipped instead of passed on as a hurt.
+               float damage = (float)((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SurviveModMobEffects.OVERHEATING.get()) ? _livEnt.m_21124_(SurviveModMobEffects.OVERHEATING.get()).m_19564_() : 0) / 1.5D - entity.getCapability(SurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurviveModVariables.PlayerVariables()).playerHydration / 2.5D);
+               if (damage > 0.0F) {
+                  _entity.m_6469_((new DamageSource("overheating")).m_19380_(), damage);
+               }
             }
 
             // Hydration is lowered only if it stays above 0: 0.3 drops to about 0.2, but 0.1 stays
